Asking for the battery optimization exemption assumes that every device from M onward has the system dialog for it. Some builds do not. On those, starting the request throws and crashes the caller, and the guide and settings screens still offer a prompt that can never work.

The request should open the most direct exemption screen the device actually has. That is the request dialog, then the battery optimization list, then the app's details page. If none of them exists, the request should do nothing, and no prompt should be offered.

`requestIgnoreBatteryOptimization` builds an intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` straight away. Nothing checks whether any activity handles that action. The action is part of the platform API, but a device build is free to leave out the dialog, and some stripped-down or vendor builds do. On such a device `startActivity` throws `ActivityNotFoundException`. That escapes into the caller. The callers are a FAQ screen and the main activity, inside click handlers, so the app crashes exactly when the user agrees to help it.

The same gap shows up one step earlier. `shouldShowBatteryPrompt` returns true whenever `isIgnoringBatteryOptimization` is false. On a device without the dialog, the guide and settings screens probably show a prompt whose only action then crashes or leads nowhere. The prompt decision and the request need to agree on whether the device can grant the exemption at all.

The file already has the tool for this. The vendor screen check passes an intent to `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and treats a non-empty result as "this screen exists". I want to pull that into a private helper that takes a context and an intent. The vendor check then keeps its exact behaviour by calling the helper with the application context. The new exemption lookup uses the same helper, so both resolve intents the same way. The existing comment about `MATCH_DEFAULT_ONLY` moves with the query into the helper and stays true there.

On top of the helper, a private lookup returns the most direct exemption screen the device offers, or null. It tries the request dialog with the package URI first, because it grants the exemption in one tap. If that does not resolve, it tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list where the user can find the app. After that it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. On many builds the battery option can still be reached from there. Below M it returns null without touching those constants. The public callers already avoid that case, but the guard keeps the helper safe on its own.

I prefer this over simply wrapping the current `startActivity` in a try/catch. A bare catch would stop the crash, but the user would still get no screen, and the prompt would still be offered. Falling back through real alternatives gives the user somewhere useful to go. Resolving before prompting lets `shouldShowBatteryPrompt` stay honest.

`requestIgnoreBatteryOptimization` keeps its outer structure. It still does nothing below M or when already exempt. When not exempt, it asks the lookup for an intent and returns quietly on null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` as before, whichever intent was chosen, since the application-context case applies to all of them. I still wrap the launch in a catch for `ActivityNotFoundException`. A component can be disabled or uninstalled between the query and the launch, and that narrow window should not crash the app either. I catch only that exception. Anything else would hide unrelated failures, and today's behaviour for them stays the same. The comment at the top of the method has to mention the new "no screen" case so it remains accurate.

`shouldShowBatteryPrompt` keeps the early false for exempt apps, so it is still always false below M. Otherwise it now returns whether the lookup finds an intent, instead of a flat true. Its javadoc needs the same correction. This runs a package-manager query on each call, but the callers only ask when deciding whether to show a guide, so the cost is negligible.

Take two examples on API 30. On a device that lacks the request dialog but has the optimization list, the present code makes `shouldShowBatteryPrompt` return true. `requestIgnoreBatteryOptimization` then throws `ActivityNotFoundException`. Under the new lines the prompt is still true, and the request opens the list screen with `FLAG_ACTIVITY_NEW_TASK`. On a device with none of the three screens, the present code again prompts and then throws. The new code makes `shouldShowBatteryPrompt` return false, and a direct call to the request returns without starting anything. On an ordinary device where the dialog resolves, nothing changes: same intent, same data, same flag.

Some things are deliberately left alone. The prompt counter, the upgrade-user flag, their store name and keys, and the remote-flag check stay exactly as they are. Saved preferences and the remote configuration keep their meaning. The main activity probably still increments the counter after calling the request even if nothing opened. I leave that alone, because with the new prompt check such a device should not reach that path in the first place. No public signature changes, so every existing call site compiles and behaves as before on devices that have the dialog. The only new import is `ActivityNotFoundException`.

A test should pin down the fallback order. With a package manager that resolves only the settings list, the started intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. With one that resolves only the details page, it carries `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the app's package. With nothing resolving, no activity is started and `shouldShowBatteryPrompt` is false while the app is not exempt. The existing assertion on `getBatteryPromptCount` should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.health.lab.drink.water.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,13 +21,16 @@
 public class BatteryOptimizationUtils {
 
     /**
-     * Prompts only when the app is not exempt, so this is always false below M.
+     * Prompts only when the app is not exempt and the device has a screen that can grant the
+     * exemption, so this is always false below M.
      */
     public static boolean shouldShowBatteryPrompt() {
         if (isIgnoringBatteryOptimization()) {
             return false;
         }
-        return true;
+        // Some devices ship without any battery optimization screen; a prompt there would lead
+        // nowhere.
+        return findExemptionIntent(AppContext.getAppContext()) != null;
     }
 
     public static void incrementBatteryPromptCount() {
@@ -39,20 +43,54 @@
     }
 
     public static void requestIgnoreBatteryOptimization(Context context) {
-        // Does nothing below M or when the app is already exempt.
+        // Does nothing below M, when the app is already exempt, or when no screen on the device
+        // can handle the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                Intent intent = findExemptionIntent(context);
+                if (intent == null) {
+                    return;
+                }
                 // NEW_TASK lets this start from a non-Activity context such as the application
                 // context, where startActivity would otherwise throw.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The resolved screen can still be disabled or removed between the query and
+                    // the launch; there is nothing further to offer in that case.
+                }
             }
         }
+    }
+
+    /**
+     * Returns the most direct screen the device offers for granting the exemption: the request
+     * dialog, then the battery optimization list, then the app's details page. Returns null below
+     * M or when none of them resolves.
+     */
+    private static Intent findExemptionIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + packageName));
+        if (canResolveActivity(context, request)) {
+            return request;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (canResolveActivity(context, list)) {
+            return list;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (canResolveActivity(context, details)) {
+            return details;
+        }
+        return null;
     }
 
     public static void setUpgradeUserRequestFlag(boolean shouldRequest) {
@@ -76,14 +114,18 @@
 
     public static boolean hasSamsungOptimizationActivity() {
         Intent intent = new Intent("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as an implicit
-        // startActivity would need.
-        List<ResolveInfo> infos = AppContext.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return infos != null && infos.size() > 0;
+        return canResolveActivity(AppContext.getAppContext(), intent);
     }
 
     public static boolean shouldRequestForUpgradeUser() {
         // Defaults to true, so it stays true until setUpgradeUserRequestFlag(false) is stored.
         return PrefStore.of(AppContext.getAppContext(), "health_permission").getBoolean("MMKV_KEY_SHOULD_REQUEST_IGNORE_BATTERY_OPTIMIZATION_PERMISSION_FOR_UPGRADE_USER", true);
     }
+
+    private static boolean canResolveActivity(Context context, Intent intent) {
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as an implicit
+        // startActivity would need.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos != null && infos.size() > 0;
+    }
 }
